The live map never brings the pets into view on its own. The camera only zooms to level 10 and, when a fix is available, centres on the phone user, so a collar reporting from a few kilometres away can be entirely off screen. The user then has to pan and zoom by hand to find it. I want a "Show All Pets" entry in the live map's options menu that moves the camera so the newest position of every pet heard so far is visible. One pet should be centred at a sensible zoom, and there should be a short message when nothing has been received yet.

The live map positions the camera in one place only: the map properties setup. There it animates to zoom 10 and, if the location manager has a last known fix, moves to the user. Pet positions come in through location messages and are drawn by the periodic runnable, which creates or moves a marker per pet. Nothing ever moves the camera towards a pet. A collar that is far from the user, or any collar when no user fix exists, appears somewhere on the map with nothing pointing the viewer to it. The options menu already collects screen-level actions such as the distance list, the remote control, the command panel and the traffic stats toast, so a "Show All Pets" action fits there.

The data the action needs is already collected. The menu_Locations branch builds a LatLng array with the newest point of each pet, null for pets without points, by walking m_LatLngPets and taking the last entry of each non-empty list. The fitting action needs exactly the same array. I am moving that loop into a small private helper that returns the array, and the distance branch calls it inside its existing try. The result for the distance screen is identical: the same slots, nulls where a list is empty, and any exception still ends in the same "There was a problem generating data to display." toast, because the call stays inside the try. Keeping two copies of the loop would only let them drift apart.

Adding the menu entry is a bit awkward because the menu is inflated from a resource. I don't want to depend on a new resource id here, so onCreateOptionsMenu adds the item in code after inflating, with Menu.add and a fixed id of Menu.FIRST + 1000. Resource ids are in the high 0x7f range, so this small number cannot collide with the inflated items. onOptionsItemSelected gets one more else-if for that id. It calls the new fitting method and returns true, as the traffic stats branch does, so the click counts as handled. All existing ids keep their branches and return values.

The fitting method first returns with a "Map is not ready yet." toast when m_GoogleMap is null. That happens when the menu is used before onMapReady has run, or when the fragment was missing in onCreate. Next it feeds every non-null newest point into a LatLngBounds.Builder and counts them. With zero points it shows "No pet positions received yet." and leaves the camera alone. Building empty bounds would throw, and a silent no-op would leave the user unsure whether the tap did anything.

The degenerate case matters here. newLatLngBounds on a box with no extent zooms in as far as the map allows, which for a single collar fix gives a street-level or closer view that hides everything around it. So when the built bounds have northeast equal to southwest I use newLatLngZoom on the centre with a fixed zoom of 15. That covers a single pet, and also several pets reporting the identical coordinate, which a plain count of points would miss. Otherwise I animate with newLatLngBounds and a padding of 100 pixels so the custom pet icons and their title text at the edges are not clipped. Zoom and padding are named constants next to the menu id so they can be tuned in one place.

I use animateCamera rather than moveCamera so the jump reads as a transition, like the initial zoom in setGoogleMapProperties. Through the menu the map is already laid out, so the size-less newLatLngBounds overload is safe. I still wrap the camera call in a try that logs through TAG, because the file handles map-call failures that way throughout and a failed fit should not take the activity down.

There is an interplay with auto-rotate. newLatLngBounds produces a camera with bearing 0. When auto-rotate is on, onSensorChanged compares against degreesLast and only calls updateCameraForRotation when the rounded heading changes. So the bearing may stay north until the phone turns by a degree, and then it rotates back. That is acceptable for a one-shot action. Preserving the bearing would mean building the camera position by hand from the bounds, which costs more than it is worth here.

I considered two alternatives. One is to include the user's position in the bounds. m_UserLoc is 0,0 until a fix arrives, and including that would stretch the box to the Gulf of Guinea, so I would need the same guard GetDistanceString uses. The title says pets, and the my-location button already exists for the user's own position, so I keep the action to pets only. The other is an automatic follow mode driven from the runnable after each redraw. That would fight both the user's own panning and the sensor-driven bearing every second, so a deliberate menu action is the calmer choice.

Here is an example with two pets. Pet 1 sits at 24, 68, as the test-pet menu entry creates it, and pet 2 at 24.5, 68.2. Today choosing any menu item leaves the camera wherever it was, zoom 10 around the user or the default view. With the change the bounds are southwest 24, 68 and northeast 24.5, 68.2, and the camera animates to frame both with 100 px padding. With only the test pet at 24, 68, the bounds collapse to that single point, so the camera centres on 24, 68 at zoom 15 instead of zooming to the maximum.

The distance branch is worth checking against the old loop. It tested the list for null, then for size above zero, then tested the last element for null before assigning. The helper assigns the last element directly, and a null element still yields null in the array, so slots 0 to 8 passed to DistanceViewActivity.SetParameters are unchanged. The "No valid locations" early return still comes before the helper is called, so its toast and return true are untouched.

The class header comment lists the screen's behaviours, so I am adding a sentence about the new menu action to keep it accurate. No other comment becomes false. The array comment that moves into the distance branch still describes what the helper returns, and the helper carries its own comment saying the same.

A Robolectric test alongside the existing LiveMapTest should create the activity, build the options menu and check that an item with the new id and the "Show All Pets" title exists. Selecting it before any location should report handled and not throw. After selecting menu_add_test_pet it should also not throw. If the map is not ready under Robolectric, the not-ready toast is the expected outcome and can be asserted through ShadowToast. The existing menu_Locations test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * markers and polylines, and it also makes the markers of still pets blink. The map itself arrives
  * asynchronously in onMapReady, which creates the user marker, starts the runnable and draws the
  * points of interest. Long-clicking the map asks for confirmation and then opens
- * LocationAddingActivity for that point.
+ * LocationAddingActivity for that point. The "Show All Pets" menu action moves the camera so the
+ * newest position of every pet with a track is in view.
  */
 package belvabex.he.remote868MHz;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -87,6 +89,14 @@
 
 public class GoogleMapActivity extends Activity implements LocationListener,MyDialogResultListener,OnMapReadyCallback,SensorEventListener {
     private static final String TAG = GoogleMapActivity.class.getName();
+	/**
+	 * Id of the "Show All Pets" menu item, added in code; kept far below resource ids so it cannot
+	 * clash with the inflated items.
+	 */
+	private static final int MENU_ID_SHOW_ALL_PETS = Menu.FIRST + 1000;
+	// Padding around the pets when fitting several of them, and the zoom used for a single point.
+	private static final int SHOW_ALL_PETS_PADDING_PX = 100;
+	private static final float SHOW_SINGLE_PET_ZOOM = 15.0f;
     MyDialogResultListener myDRS;
 	/**
 	 * Slot i holds pet number i+1; a slot stays null until that pet's first location is drawn, and
@@ -603,6 +613,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mainmap_screen, menu);
+		menu.add(Menu.NONE, MENU_ID_SHOW_ALL_PETS, Menu.NONE, "Show All Pets");
 		return true;
 	}
 	@Override
@@ -620,16 +631,9 @@
 	        		Toast.makeText(getBaseContext(), "No valid locations (points of interest defined). Try again after"
 	        				+ " adding some loation on map.", Toast.LENGTH_SHORT).show();
 	        		return true;	        	}
+	        	try{
 	        	// Holds the newest point of each pet, or null for pets with no points yet.
-	        	LatLng[] marr = new LatLng[PetLocation.MAX_PETS_CNT];
-	        	try{
-	        	for(int i=0;i<PetLocation.MAX_PETS_CNT;i++){
-		        	if(m_LatLngPets.get(i) != null && m_LatLngPets.get(i).size() > 0){
-		        		if(m_LatLngPets.get(i).get(m_LatLngPets.get(i).size() - 1)!=null){
-		        			marr[i] = m_LatLngPets.get(i).get(m_LatLngPets.get(i).size() - 1);
-		        		}
-	        		}
-	    		}
+	        	LatLng[] marr = GetNewestPetPoints();
 
 		    		// Passes slots 0 to 8 individually, so MAX_PETS_CNT must be at least 9; a
 		    		// shorter array throws and ends in the toast below.
@@ -670,6 +674,10 @@
 		else if(id == R.id.menu_tracker_position){
 			navigateToTrackerPositionScreen();
 		}
+		else if(id == MENU_ID_SHOW_ALL_PETS){
+			ZoomToAllPets();
+			return true;
+		}
 		else if(id == R.id.menu_add_test_pet){
 			//Add a test collar here
 			PetLocation testPl = new PetLocation(1, 24, 68, System.currentTimeMillis(), (byte)8, (byte)1, 100, 2.2f, 100, (byte)1, 140);
@@ -679,6 +687,57 @@
 			EventBus.getDefault().post(new BleEvent_LocationMessage(testPl));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the newest point of each pet's track, indexed by pet slot, with null for pets that
+	 * have no points yet.
+	 */
+	private LatLng[] GetNewestPetPoints(){
+		LatLng[] marr = new LatLng[PetLocation.MAX_PETS_CNT];
+		for(int i=0;i<PetLocation.MAX_PETS_CNT;i++){
+			List<LatLng> lstlocpoints = m_LatLngPets.get(i);
+			if(lstlocpoints != null && lstlocpoints.size() > 0){
+				marr[i] = lstlocpoints.get(lstlocpoints.size() - 1);
+			}
+		}
+		return marr;
+	}
+
+	/**
+	 * Moves the camera so the newest position of every pet with a track is in view. When all
+	 * positions coincide, as with a single pet, that point is centred at a fixed zoom, because
+	 * bounds without extent would zoom in as far as the map allows.
+	 */
+	private void ZoomToAllPets(){
+		if(m_GoogleMap == null){
+			Toast.makeText(getBaseContext(), "Map is not ready yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		for(LatLng point : GetNewestPetPoints()){
+			if(point == null)
+				continue;
+			boundsBuilder.include(point);
+			pointCount++;
+		}
+		if(pointCount == 0){
+			Toast.makeText(getBaseContext(), "No pet positions received yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			LatLngBounds bounds = boundsBuilder.build();
+			if(bounds.northeast.equals(bounds.southwest)){
+				m_GoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SHOW_SINGLE_PET_ZOOM));
+			}
+			else{
+				m_GoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SHOW_ALL_PETS_PADDING_PX));
+			}
+		}
+		catch(Exception ex){
+			Log.e(TAG, "Error zooming to all pets: " + ex.toString());
+		}
 	}
 
 	private void navigateToTrackerPositionScreen(){
